The places map can be launched with the day selector enabled, through the launch extras or the resource default, but once it is on screen the user cannot get rid of it. There is no way to step back from the per-day view to a plain map, and no way to bring the selector back afterwards. I want a map menu entry that hides or shows the day selector and redraws the map to match. The choice should survive a rotation. Launches that never enable the day selector should look exactly as they do now.

Today the day selector's visibility is decided once, in onCreate. If the launch extras carry EXTRA_DISABLE_DAY_SELECTOR, mIsDaySelectorEnabled is its negation. If the extras exist but lack that key, R.bool.map_use_dayselector decides. If there are no extras at all, the field keeps its default of false. On a fresh start, with savedInstanceState null, a DaySelector_F is added into R.id.layout_topbar2 only when isDaySelectorVisible() returns true. That method just returns mIsDaySelectorEnabled, and its own comment says nothing else changes the flag. The map fragment reaches the flag through DaySelectorVisibilityListener. So the decision is fixed for the life of the screen, and the user has no say in it.

That is the gap. The selector and the flag that the map consults are meant to move together, yet nothing lets the user move them. A user who wants every venue without choosing a day has to leave the screen and relaunch it some other way. Even that only helps if a caller happens to pass the disable extra.

The change I want has four parts. I record whether the launch allowed the day selector. I offer a menu item only in that case. Choosing the item adds or removes the DaySelector_F fragment, flips mIsDaySelectorEnabled and calls showMap. The new value is kept in the saved instance state so that a recreation keeps it.

I keep the launch-time rules exactly as they are and copy their result into a new mIsDaySelectorAllowed field right after the params block. The toggle is then offered only where a selector could exist in the first place. Take a launch through launchActivity, which passes no extras. params is null and the flag stays false, so allowed is false and no menu item appears. That screen is unchanged. I considered letting the resource decide when there are no extras at all, but that would quietly change what every plain launch shows, and nobody is asking for that.

For the toggle itself, showMap is the obvious tool. The top filter and day selector callbacks already use it to reset the bounding box and call cleanMapAndShow. I update mIsDaySelectorEnabled before calling it, so when the map asks isDaySelectorVisible during the redraw it gets the new answer. The map probably filters by the selected day only while the selector is visible, and that is exactly what should switch. The fragment transaction is committed before showMap runs but executes later. That does not matter, because the map reads the flag through the listener, not the selector fragment's view.

To find the fragment I use findFragmentById on R.id.layout_topbar2, the container onCreate adds it to. That is the same lookup style showMap uses for R.id.layout. When showing, I add a new DaySelector_F only if the slot is empty. When hiding, I remove whatever is there. The helper returns early if the requested state already matches, so repeated calls do nothing.

Rotation needs care. On recreation the fragment manager restores the fragments that were attached and onCreate adds none. The flag, however, is recomputed from the intent extras, which still hold the launch value. Suppose the user hid the selector and then rotated. There would be no DaySelector_F, yet isDaySelectorVisible would report true again. So I save mIsDaySelectorEnabled in onSaveInstanceState under a key in the same style as the EXTRA_ constants. In onCreate, when savedInstanceState is present and the selector is allowed, I read it back with the launch value as the fallback. The restored flag then matches the restored fragments. onSaveInstanceState calls super first, so whatever the base activity saves is untouched.

The menu item goes into onCreateOptionsMenu beside the remove-pins item, with its own id of 2 and order 2. It sets superCall to true so the menu is shown even when the base class builds nothing. The return comment there names only the remove-pins item, so I reword it to cover both. The title reflects the current state: "Hide days" while the selector is shown and "Show days" while it is hidden. In onOptionsItemSelected I reset the title after toggling, and the menu is rebuilt after a rotation, so the label never goes stale. The file already adds its List button with a literal title, so a literal here fits its style. The new case always returns true because the toggle is always handled. The default branch and the remove-pins case stay as they are.

Here is a worked example. Launch with EXTRA_DISABLE_DAY_SELECTOR set to false. Today mIsDaySelectorEnabled is true, the selector is shown, and it stays that way until the activity ends. With the change, allowed and enabled are both true and the menu offers "Hide days". Choosing it removes the DaySelector_F, makes isDaySelectorVisible return false, resets the bounding box, redraws the map, and renames the item to "Show days". After a rotation the saved false is restored, no selector is re-added, and the item still reads "Show days". Choosing it again puts a fresh DaySelector_F into layout_topbar2 and redraws.

A second example is a launch whose extras set EXTRA_DISABLE_DAY_SELECTOR to true. The flag is false, so allowed is false too. No toggle appears, and the saved value is never read back because of the allowed check. The caller's explicit "no day selector" is honoured.

Comments have to stay honest. The isDaySelectorVisible javadoc says nothing else changes the flag, which will no longer be true, so I rewrite it to mention the saved-state restore and the menu toggle. The onCreate comment about isDaySelectorVisible describes the fresh-start path only, where savedInstanceState is null and nothing has been restored, so it still holds. None of the existing callers change. launchActivity, launchMapFilters and the launch extras all keep their meaning, and the only new public-facing behaviour is the menu item.

A test should pin several things down. The toggle must not appear when the launch left the selector disabled, with or without extras. Hiding must remove the fragment from layout_topbar2 and make isDaySelectorVisible false. Showing again must put exactly one DaySelector_F back. After a recreation, the flag and the restored fragments must agree in both directions.

@@ -46,9 +46,15 @@
 
     // menu ids
     private static final int MENU_REMOVE_ALL_USER_MARKERS = 1;
+    private static final int MENU_TOGGLE_DAY_SELECTOR = 2;
+
+    // saved instance state keys
+    private static final String STATE_DAY_SELECTOR_VISIBLE = "com.selbero.azimov.Places_GMap_Activity.STATE_DAY_SELECTOR_VISIBLE";
 
     // default values
     private boolean mIsDaySelectorEnabled = false;
+    // true when the launch extras or resources turned the day selector on, so the user may toggle it
+    private boolean mIsDaySelectorAllowed = false;
     private boolean mIsFiltersEnabled = true;
     private boolean mIsVenueListEnabled = true;
 
@@ -99,6 +105,13 @@
                 }
             }
 
+            // Whatever the launch enabled may later be hidden and shown again from the menu. After
+            // a recreation the user's last choice wins over the launch value.
+            mIsDaySelectorAllowed = mIsDaySelectorEnabled;
+            if (savedInstanceState != null && mIsDaySelectorAllowed) {
+                mIsDaySelectorEnabled = savedInstanceState.getBoolean(STATE_DAY_SELECTOR_VISIBLE, mIsDaySelectorEnabled);
+            }
+
             final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             if (savedInstanceState == null) {
                 // The top venue filter is added only when the config setting is on and
@@ -204,9 +217,24 @@
             superCall = true;
         }
 
-        // Returns true when either the base class built a menu or the remove-pins item was added
-        // here, so the menu shows in either case.
+        // offer hiding and showing the day selector only when the launch enabled it
+        if (mIsDaySelectorAllowed) {
+            menu.add(Menu.NONE, MENU_TOGGLE_DAY_SELECTOR, 2, getDaySelectorMenuTitle());
+
+            superCall = true;
+        }
+
+        // Returns true when the base class built a menu or either item was added here, so the
+        // menu shows in any of these cases.
         return super.onCreateOptionsMenu(menu) || superCall;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // remember whether the user hid or showed the day selector
+        outState.putBoolean(STATE_DAY_SELECTOR_VISIBLE, mIsDaySelectorEnabled);
     }
 
     @Override
@@ -256,6 +284,11 @@
                     superCall = true;
                 }
                 break;
+            case MENU_TOGGLE_DAY_SELECTOR:
+                setDaySelectorVisible(!mIsDaySelectorEnabled);
+                item.setTitle(getDaySelectorMenuTitle());
+                superCall = true;
+                break;
             default:
                 superCall = super.onOptionsItemSelected(item);
                 break;
@@ -288,8 +321,39 @@
     }
 
     /**
+     * Adds or removes the day selector and redraws the map, so that the map picks up the new
+     * visibility. Does nothing when the selector is already in the requested state.
+     */
+    private void setDaySelectorVisible(final boolean visible) {
+        if (visible == mIsDaySelectorEnabled) {
+            return;
+        }
+        mIsDaySelectorEnabled = visible;
+
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        final Fragment daySelector = getSupportFragmentManager().findFragmentById(R.id.layout_topbar2);
+        if (visible) {
+            if (daySelector == null) {
+                ft.add(R.id.layout_topbar2, new DaySelector_F());
+            }
+        } else if (daySelector != null) {
+            ft.remove(daySelector);
+        }
+        ft.commit();
+
+        showMap();
+    }
+
+    /**
+     * Menu title for the day selector toggle, matching what choosing the item will do.
+     */
+    private String getDaySelectorMenuTitle() {
+        return mIsDaySelectorEnabled ? "Hide days" : "Show days";
+    }
+
+    /**
      * Called by the map fragment through DaySelectorVisibilityListener. It returns the flag set in
-     * onCreate, which nothing else here changes.
+     * onCreate, restored from saved state after a recreation, or changed by the menu toggle.
      */
     @Override
     public boolean isDaySelectorVisible() {
